The online pet tests cover only one download situation: a single pet whose zip is already a quarter on disk. Nothing checks a first-time download, so the claim that a restart from zero reports lower progress than a resume is only assumed, and the resume check depends on it. Nothing checks that partial files of several pets stay apart either. Please cover a download with nothing on disk, and two pets that each have an unfinished download of a different length. Every download should be checked for exact content and for progress that never falls and ends at 100.

The resume test writes the first 50,000 bytes of a 200,000-byte zip into pet_downloads/cat.zip, downloads the pet and checks three things: the content equals the served zip, the first progress report is above 25, and the last one is 100. The content check alone cannot prove a resume, because a download that ignores the partial file and starts again also produces the right bytes. The only evidence of a resume is progress.first() > 25.

That evidence rests on a comment, which says a restart from zero would report lower. No assertion confirms it. The first report depends on how many bytes arrive before the callback runs, and that is decided in the repository, not in the test. If the first report came after 8,192 bytes, a restart would report about 4 and the bound of 25 would separate the two cases well. If it came after 65,536 bytes, a restart would report about 32, and the present assertion would accept it as a resume.

So the first thing I want is a control: the same 200,000-byte zip with no cat.zip on disk, where the first report must be 25 or less. With first reports after 8,192 bytes, the fresh download gives about 4 and the resumed one about 29, so both tests pass. With first reports after 65,536 bytes, the fresh download gives about 32 and its test fails, which says that the bound in the resume test has stopped meaning anything. I could instead raise the bound in the resume test, but that would only replace one assumption about the chunk size with another.

The second gap is that only one pet is ever listed. The partial file is named after the sid, cat.zip, and with a single pet a mix-up between partial files has no way to show. I add a case with Cat and Dog, whose zips come from Random(7) and Random(8), so the bytes of one cannot pass for the bytes of the other. Cat has 50,000 bytes on disk and Dog has 150,000, and both partial files are in place before either download starts.

The different lengths matter as well. Cat's first report must be above 25 and Dog's above 75. If Dog's download used Cat's offset of 50,000 with a first chunk of 8,192 bytes, it would report about 29 and fail the bound of 75, whereas its own offset gives about 79. If it continued from Cat's bytes, the content comparison would fail. A shared bound of 25 for both pets would let the wrong offset pass, so I keep the two bounds separate.

With four downloads to check, repeating the progress list, the call and the content comparison in each test would invite one copy to miss a check. I put them in downloadPet, which picks the pet by sid from the fetched list, downloads it, compares the bytes with the expected zip and returns the progress reports. Each test then states only the bound that is particular to it. The requirement that the last report is 100 moves into this helper, so the resume test keeps it and the new cases get it too.

The helper also checks that the reports equal their own sorted copy. The present assertion looks only at the first and last values, so a sequence such as 29, 60, 10, 100 passes today. Under the new check it fails, while repeated values such as 29, 29, 100 remain acceptable, since a sorted copy keeps duplicates. I do not require strictly rising values, because several chunks can probably fall within the same whole percent.

Setting up a partial file also becomes a small helper, leavePartial, because two tests now need it and one of them needs it twice. It creates the folder and writes the prefix exactly as the resume test does now. The folder itself becomes a property, petDownloads, so the fresh test can assert that cat.zip is absent before it starts. Without that precondition, a leftover file would turn the control into a second resume test and its failure would be hard to read.

Two assumptions about the repository still have to be checked when the tests run. Fetching the list probably reads pets.json each time and does not keep an earlier list in memory; otherwise Dog could be missing from the two-pet case. Downloading one pet should also leave the other pet's partial file alone, and the two-pet case deliberately pins this, because losing it would cost the user the bytes already fetched. The opening comment of the file mentions only the resumed download, so I update it to cover fresh downloads too.

@@ -1,9 +1,9 @@
 /*
  * Exercises the online theme and pet repositories against LocalSites. LocalSites serves each
  * example host from its own folder under the cache directory, and each test fills that folder
- * through put. The tests check theme list parsing, preview decoding and a pet zip download that
- * resumes from a partial file. Suspending repository calls run through runMain, and the server is
- * closed after every test.
+ * through put. The tests check theme list parsing, preview decoding and pet zip downloads, both
+ * fresh and resumed from a partial file. Suspending repository calls run through runMain, and the
+ * server is closed after every test.
  */
 package com.talleto.launcher
 
@@ -33,6 +33,8 @@
     private val sites = LocalSites()
         .folder("theme-site.example", File(root, "themes"))
         .folder("petsite.example", File(root, "pets"))
+    /** Where pet downloads are written, one zip per pet, named after its sid. */
+    private val petDownloads = File(context.cacheDir, "pet_downloads")
 
     @After
     fun stop() = sites.close()
@@ -43,6 +45,24 @@
      */
     private fun put(path: String, bytes: ByteArray) =
         File(root, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+
+    /** Leaves the first [size] bytes of [zip] behind, as an interrupted download of [sid] would. */
+    private fun leavePartial(sid: String, zip: ByteArray, size: Int) =
+        File(petDownloads, "$sid.zip").apply { parentFile!!.mkdirs(); writeBytes(zip.copyOf(size)) }
+
+    /**
+     * Downloads the listed pet [sid] and returns its progress reports. The file must equal [zip],
+     * and the reports must never fall and must end at 100.
+     */
+    private fun downloadPet(sid: String, zip: ByteArray): List<Int> {
+        val pet = runMain { OnlinePetRepository.fetchPets() }.single { it.sid == sid }
+        val progress = mutableListOf<Int>()
+        val file = runMain { OnlinePetRepository.downloadPetZip(context, pet) { progress += it } }
+        assertTrue(file.readBytes().contentEquals(zip))
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+        return progress
+    }
 
     @Test
     fun themeListAndPreviewsAreRead() {
@@ -62,6 +82,17 @@
     }
 
     @Test
+    fun petZipDownloadStartsFromZeroWithoutAPartialFile() {
+        val zip = Random(7).nextBytes(200_000)
+        put("pets/pets.json", """{"pets":[{"name":"Cat","sid":"cat","desc":"猫","packs":2,"frames":40}]}""".toByteArray())
+        put("pets/assets/pets/Cat.zip", zip)
+        assertTrue(!File(petDownloads, "cat.zip").exists())
+        // The resume test tells a resume from a restart by a first report above 25, so a download
+        // that starts from zero must not report more than that.
+        assertTrue(downloadPet("cat", zip).first() <= 25)
+    }
+
+    @Test
     fun petZipDownloadResumesFromAPartialFile() {
         // A fixed seed gives a repeatable 200,000-byte body. The final content check can then tell
         // a correct resume from a corrupted one.
@@ -72,14 +103,24 @@
         assertEquals(listOf("cat", "2", "40"), listOf(pet.sid, "${pet.packs}", "${pet.frames}"))
 
         // An earlier, interrupted download left the first part behind.
-        File(context.cacheDir, "pet_downloads").mkdirs()
-        // Leaves a 50,000-byte prefix, a quarter of the file, in the file the download writes to.
-        File(context.cacheDir, "pet_downloads/cat.zip").writeBytes(zip.copyOf(50_000))
-        val progress = mutableListOf<Int>()
-        val file = runMain { OnlinePetRepository.downloadPetZip(context, pet) { progress += it } }
-        assertTrue(file.readBytes().contentEquals(zip))
+        leavePartial("cat", zip, 50_000)
         // With 50,000 of 200,000 bytes already on disk, the first progress report must be above
-        // 25. A restart from zero would report lower, and the last report must reach 100.
-        assertTrue(progress.first() > 25 && progress.last() == 100)
+        // 25. The test without a partial file checks that a start from zero reports no more.
+        assertTrue(downloadPet("cat", zip).first() > 25)
+    }
+
+    @Test
+    fun eachPetResumesFromItsOwnPartialFile() {
+        // Different seeds, so the bytes of one zip cannot pass for those of the other.
+        val cat = Random(7).nextBytes(200_000)
+        val dog = Random(8).nextBytes(200_000)
+        put("pets/pets.json", """{"pets":[{"name":"Cat","sid":"cat","packs":2,"frames":40},{"name":"Dog","sid":"dog","packs":2,"frames":40}]}""".toByteArray())
+        put("pets/assets/pets/Cat.zip", cat)
+        put("pets/assets/pets/Dog.zip", dog)
+        // Both partial files exist before either download starts, and their lengths differ.
+        leavePartial("cat", cat, 50_000)
+        leavePartial("dog", dog, 150_000)
+        assertTrue(downloadPet("cat", cat).first() > 25)
+        assertTrue(downloadPet("dog", dog).first() > 75)
     }
 }
